On a package card the down arrow is the only thing that shows whether the details are open. It is passed to accessibility services as decorative, so screen reader users get no hint of the state or that the card expands. The arrow should announce whether a click expands or collapses the details.

The card row draws the package name and, for packages that are not internal, a down arrow. The arrow is turned by `arrowRotation`, so at 180 degrees it points up. `IconKt.Icon` is called with a null content description, and the comment beside it says the icon is decorative. It is not decorative. For an expandable card, the arrow's direction is the only visible sign that the card opens and whether it is open now. With a null description, accessibility services skip the arrow and the expanded state goes unreported.

The fix is to give the icon a content description that follows the saved flag: "Expand details" while collapsed and "Collapse details" while expanded. The detail condition below the row already reads `isExpanded`. I want one read, in a local `expanded` taken before the icon group, and both the icon and the detail condition will use it. Reading the flag earlier in the same body changes nothing about recomposition, because the body already read it on every pass. Putting semantics on the card itself would also work, but the click handling probably lives with the caller, and this file has no semantics modifiers to follow. The icon's own description is the natural hook here.

The icon's changed-flags argument is 3120 today. That includes the bits that declare the content description static, which was true for a constant null. Once the description switches between two strings, that claim is false and could let the icon skip a needed update. So the argument becomes 3072, which keeps only the color's bits and leaves the description to be compared. The comment about the decorative icon has to be rewritten.

Internal packages still get no icon, and the detail still needs `expanded && !packageApp.internal`, so a saved true flag on an internal package still shows nothing. Examples, with a non-internal package: when collapsed, the arrow's description goes from null to "Expand details". After a toggle, the angle animates toward 180, the detail appears as before, and the description becomes "Collapse details". A UI test should find the node by each description before and after the toggle. It should also find neither description on an internal package's card.

@@ -146,6 +146,9 @@
             // The name's style is titleMedium from the current theme typography, so it follows
             // theme changes.
             TextKt.Text(packageApp.name, layoutWeightElement, ColorKt.Color(4282888440L), 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).titleMedium, composer, 384, 65528);
+            // The expanded flag is read once here; it decides both what the arrow announces and
+            // whether the detail section is shown below the row.
+            boolean expanded = ((Boolean) this.isExpanded.getValue()).booleanValue();
             // The optional icon sits in its own replaceable group, so adding or dropping it does
             // not shift the slots of the nodes that follow.
             composer.startReplaceableGroup(365597991);
@@ -183,9 +186,11 @@
                 if (angle != 0.0f) {
                     modifierRotation = GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, 0.0f, 0.0f, 0.0f, 0.0f, angle, null, false, 130815);
                 }
-                // The null content description marks the icon as decorative for accessibility
-                // services.
-                IconKt.Icon(imageVector, null, modifierRotation, ColorKt.Color(4282888440L), composer, 3120, 0);
+                // The arrow is the only visible sign of the expanded state, so its description
+                // tells accessibility services what a click on the card will do. The description
+                // changes with the flag, so it is not passed as a static argument.
+                String arrowDescription = expanded ? "Collapse details" : "Expand details";
+                IconKt.Icon(imageVector, arrowDescription, modifierRotation, ColorKt.Color(4282888440L), composer, 3072, 0);
             }
             // The first end closes the icon group, and the second closes the row node opened
             // earlier.
@@ -194,7 +199,7 @@
             composer.startReplaceableGroup(-416136719);
             // Both conditions must hold, so an internal package never shows the detail, even if
             // its saved flag is true.
-            if (((Boolean) this.isExpanded.getValue()).booleanValue() && !packageApp.internal) {
+            if (expanded && !packageApp.internal) {
                 DetailComponents.PackageDetail(packageApp, this.onAction, this.onToggle, composer, 8);
             }
             composer.end(false);
